Tableau connection classes for files kept in cloud storage have the form "cloudfile:", a provider name, a hyphen and the plain file class. Today such a class is recognised only when that exact provider has been registered. The same spreadsheet or text file on any other provider counts as unsupported and resolves to UNKNOWN, although its file class is known.

Recognise spreadsheet (excel-direct) and text (textscan) files from any provider, treating them like the plain file class. Ids that resolve today must keep their results. Callers should also be able to learn which provider an id names.

The lookup from a Tableau connection class to a constant is one HashMap get on the whole string. That suits ids such as "textscan", which are fixed words. It does not suit a cloud file id, which is really two facts joined together: who stores the file, and what sort of file it is. The table registers the joined string, so it knows a file class on one provider and nothing about the same class on the next.

The consequence is visible in the two lookups. With "cloudfile:otherdrive-excel-direct", isSupportedTableauId gets null from the map and answers false, and getValueFromTableauId gets the same null and answers UNKNOWN. Yet the part after the provider, "excel-direct", is a key the map does hold. The import side takes the connection class through getValueFromTableauId and uses the result for the parser language id and the system type, so a spreadsheet on an unregistered provider is probably treated there as something generic.

The obvious remedy is one more pair of constants for each provider. I don't want that. The two cloud entries already carry the same data store id and version arguments as their plain counterparts, so each further pair would be a copy that differs only in a name. It would also leave the next provider failing in the same way until somebody adds it. The provider doesn't influence the mapping at all, so the lookup should stop depending on it.

I therefore resolve in two steps. The exact index is asked first, as now. Only if it has nothing, and the id starts with "cloudfile:", do I look for a known file class at the end of the id. The order matters: the registered cloud ids keep returning their own constants, so any code comparing against those constants sees no difference. No id that has an exact entry can reach the second step.

The second step must not accept every known id as a file class. If it searched the full Tableau index, "cloudfile:otherdrive-sqlserver" would resolve to a database connection, which makes no sense for a stored file. So a constant has to say that its class can be hosted this way. I add a boolean to the constructor, keep the five-argument form by delegating with false, and let the static block build a third, small index from the constants that carry the mark.

Only "excel-direct" and "textscan" get the mark. Those are the classes for which the table already shows a cloud form, so the naming pattern is established for them. The neighbouring JSON and CSV entries may well occur in cloud storage too, but nothing here tells me what their ids look like, and guessing would turn an honest UNKNOWN into a possibly wrong answer. Marking another one later means using the six-argument form on a single constant.

Splitting the id needs a little care, because the hyphen separates the provider from the class and also occurs inside "excel-direct". Cutting at the last hyphen would leave "direct", which is no class. Cutting at the first works for simple provider names but fails when the provider has a hyphen itself. I try each hyphen from left to right and ask the small index about the remainder, so the longest possible class is tried first and a provider with hyphens still works.

Taking "cloudfile:otherdrive-excel-direct" through the new lines: the exact index gives null, the prefix matches, the first hyphen after the prefix leaves "excel-direct", and the index returns the constant registered under that id. isSupportedTableauId becomes true. For "cloudfile:other-drive-textscan" the first hyphen leaves "drive-textscan", which is not found, and the second leaves "textscan", which is. Both ids give UNKNOWN and false under the present lines.

Malformed ids should stay unknown. The search for a hyphen starts one character past the prefix, so "cloudfile:-textscan", with an empty provider, finds no separator and still yields UNKNOWN. "cloudfile:excel-direct" has no provider either; its only hyphen leaves "direct", which is no class. A null id passes through the map get as it does today, and the cloud step tests for null before it calls startsWith. Case continues to count, both in the prefix and in the file class.

One effect deserves a sentence in the comment. For a provider without its own entry, the returned constant is the plain one, so its getTableauId is "excel-direct" and not the string that was passed in. The alternative, returning one of the existing cloud constants, would attach a particular provider's name to somebody else's file, which is worse. The plain constant states exactly what is known.

It does mean the constant alone no longer says that the file sits in cloud storage, and that is why the provider should be obtainable. I add a static getter that takes the id and returns the provider part, for instance "otherdrive", or null when the id is not a cloud file id with a hosted class. It uses the same search as the type lookup, so the two can't disagree about where the provider ends, and it works for the registered cloud ids as well. Null is right here because there is no provider to fall back to.

The reverse index, by data store type, needs no attention. I add no constants and don't reorder any, so where several share a type the last one declared still wins, and the version arguments of the two marked constants stay as they are. Their default port also stays at -1, now written out because the longer constructor form asks for it. The data source connection only supplies a default port above zero, so no port appears for cloud files.

Several comments go stale and have to move along with the behaviour. The file header speaks of two indexes, the remark above the maps says "both", and the comments on the two lookups say that only ids in the index count. The remark that Tableau ids are matched exactly also needs its exception, since the provider part of a cloud id is now free while everything else remains literal and case-sensitive.

Tests should pin four things: that the registered cloud ids still return their own constants; that an unregistered provider, with and without a hyphen in its name, gives the plain constant and counts as supported; that a database class behind the cloud prefix, an empty provider, a differently cased prefix and null all remain UNKNOWN and unsupported; and that the provider getter returns the name for both registered and unregistered providers, and null for a plain "textscan".

@@ -1,9 +1,10 @@
 /*
  * Lookup table tying each Tableau connection class to a MIR data store id, a data store version,
  * an optional parser language id and a default port. The constants are fixed at class load. A
- * static block then indexes them two ways, by Tableau id and by the version's data store type. The
- * static getters resolve strings through those indexes and fall back to UNKNOWN rather than
- * returning null.
+ * static block then indexes them three ways: by Tableau id, by the version's data store type and,
+ * for file classes that cloud providers host, by the class that ends a cloud file id. The type
+ * lookups resolve strings through those indexes and fall back to UNKNOWN rather than returning
+ * null.
  */
 package MITI.bridges.Tableau.Objects;
 
@@ -32,9 +33,19 @@
     TableauServer("sqlproxy", "MIRGENERIC", new TableauDataStoreVersion("TABLEAU", 1, 0, 0)),
     MicrosoftAccess("msaccess", "MIRGENERIC", new TableauDataStoreVersion("ACCESS", 14, 0, 0)),
     MicrosoftExcel("excel", "MICROSOFT EXCEL", new TableauDataStoreVersion("MICROSOFT EXCEL.HYPERSONIC_SQL", 2, 0, 0, "MICROSOFT EXCEL")),
-    MicrosoftExcelDirect("excel-direct", "MICROSOFT EXCEL", new TableauDataStoreVersion("MICROSOFT EXCEL.HYPERSONIC_SQL", 2, 0, 0, "MICROSOFT EXCEL")),
+    /**
+     * Six-argument form: true marks a file class that cloud providers host. A cloud file id ending
+     * in this class resolves here when its provider has no entry of its own.
+     */
+    MicrosoftExcelDirect("excel-direct", "MICROSOFT EXCEL", new TableauDataStoreVersion("MICROSOFT EXCEL.HYPERSONIC_SQL", 2, 0, 0, "MICROSOFT EXCEL"), null, -1, true),
+    /**
+     * A cloud file id with an entry of its own; the exact match wins over the plain file class.
+     */
     OneDrivetExcelDirect("cloudfile:onedrive-excel-direct", "MICROSOFT EXCEL", new TableauDataStoreVersion("MICROSOFT EXCEL.HYPERSONIC_SQL", 2, 0, 0, "MICROSOFT EXCEL")),
-    TextFile("textscan", "MIRGENERIC", new TableauDataStoreVersion("FILE", 1, 0, 0)),
+    /**
+     * Also a file class that cloud providers host.
+     */
+    TextFile("textscan", "MIRGENERIC", new TableauDataStoreVersion("FILE", 1, 0, 0), null, -1, true),
     OneDriveTextFile("cloudfile:onedrive-textscan", "MIRGENERIC", new TableauDataStoreVersion("FILE", 1, 0, 0)),
     JSONFile("semistructpassivestore-direct", "MIRGENERIC", new TableauDataStoreVersion("FILE", 1, 0, 0)),
     CsvFile("csv", "MIRGENERIC", new TableauDataStoreVersion("CSV", 1, 0, 0)),
@@ -78,8 +89,8 @@
     Vectorwise("vectorwise", "TABLEAU", new TableauDataStoreVersion("TABLEAU", 1, 0, 0), "vectorwise", -1),
     Essbase("essbase", "TABLEAU", new TableauDataStoreVersion("TABLEAU", 1, 0, 0)),
     /**
-     * Tableau ids are matched exactly and case-sensitively by the HashMap, so "datastax" would not
-     * find this entry.
+     * Tableau ids are matched case-sensitively, and exactly but for the provider in a cloud file
+     * id, so "datastax" would not find this entry.
      */
     DataStax("DataStax", "TABLEAU", new TableauDataStoreVersion("TABLEAU", 1, 0, 0)),
     Tableau("tableau", "TABLEAU", new TableauDataStoreVersion("TABLEAU", 1, 0, 0)),
@@ -102,13 +113,29 @@
      * -1 when no port was given, which is the case for every three-argument constant.
      */
     private final int _defaultPort;
-
-    /**
-     * Both maps are declared before the static block, so they already exist when it runs. Enum
+    /**
+     * True when the Tableau id is a file class that can also end a cloud file id.
+     */
+    private final boolean _cloudFileClass;
+
+    /**
+     * A cloud file id is this prefix, a provider name, the separator and a file class. The
+     * separator may also occur inside the provider name and inside the file class.
+     */
+    private static final String CLOUD_FILE_PREFIX = "cloudfile:";
+    private static final char CLOUD_FILE_SEPARATOR = '-';
+
+    /**
+     * All maps are declared before the static block, so they already exist when it runs. Enum
      * constants are built before any static field, which is why the constructor cannot fill them.
      */
     private static Map<String, TableauDataStoreTypes> _tableauIdToValue = new HashMap<>();
     private static Map<String, TableauDataStoreTypes> _mirIdToValue = new HashMap<>();
+    /**
+     * Holds only the constants marked as cloud file classes, so that a database id behind the
+     * cloud file prefix is not taken for a file.
+     */
+    private static Map<String, TableauDataStoreTypes> _cloudFileClassToValue = new HashMap<>();
     static {
         // Walks the constants in declaration order. When two constants share a key, put keeps the
         // later one, so a shared data store type resolves to the last constant that declares it.
@@ -121,6 +148,9 @@
             String tableauId = connectionClass.getTableauId();
             if (tableauId != null) {
                 _tableauIdToValue.put(tableauId, connectionClass);
+                if (connectionClass.isCloudFileClass()) {
+                    _cloudFileClassToValue.put(tableauId, connectionClass);
+                }
             }
         }
     }
@@ -132,12 +162,20 @@
         this(tableauId, mirDataStoreId, version, null, -1);
     }
 
+    /**
+     * Five-argument form: the Tableau id is not a cloud file class.
+     */
     TableauDataStoreTypes(String tableauId, String mirDataStoreId, TableauDataStoreVersion version, String parserLangId, int defaultPort) {
+        this(tableauId, mirDataStoreId, version, parserLangId, defaultPort, false);
+    }
+
+    TableauDataStoreTypes(String tableauId, String mirDataStoreId, TableauDataStoreVersion version, String parserLangId, int defaultPort, boolean cloudFileClass) {
         _tableauId = tableauId;
         _mirDataStoreId = mirDataStoreId;
         _dataStoreVersion = version;
         _parserLangId = parserLangId;
         _defaultPort = defaultPort;
+        _cloudFileClass = cloudFileClass;
     }
 
     public String getTableauId() {
@@ -164,10 +202,18 @@
     }
 
     /**
-     * True only for ids in the index; null, unknown or differently cased ids give false.
+     * True when cloud file ids of any provider may end in this constant's Tableau id.
+     */
+    public boolean isCloudFileClass() {
+        return _cloudFileClass;
+    }
+
+    /**
+     * True only for ids in the index and for cloud file ids that end in a cloud file class; null,
+     * unknown or differently cased ids give false.
      */
     public static boolean isSupportedTableauId(String tableauConnectionId) {
-        TableauDataStoreTypes tableauDataStoreType = _tableauIdToValue.get(tableauConnectionId);
+        TableauDataStoreTypes tableauDataStoreType = findByTableauId(tableauConnectionId);
         if (tableauDataStoreType != null) {
             return (true);
         }
@@ -176,11 +222,65 @@
     }
 
     /**
-     * Never returns null: any id not in the index, including null, maps to UNKNOWN. Callers
-     * therefore cannot tell an unknown id from UNKNOWN itself without isSupportedTableauId.
+     * Returns the provider named in a cloud file id, for example "otherdrive" for
+     * "cloudfile:otherdrive-textscan". Any id that is not a cloud file id ending in a cloud file
+     * class, including null, gives null.
+     */
+    public static String getCloudFileProvider(String tableauId) {
+        TableauDataStoreTypes fileType = findByCloudFileId(tableauId);
+        if (fileType == null) {
+            return (null);
+        }
+
+        // What follows the provider is the separator and the file class.
+        int providerEnd = tableauId.length() - fileType.getTableauId().length() - 1;
+        return (tableauId.substring(CLOUD_FILE_PREFIX.length(), providerEnd));
+    }
+
+    /**
+     * Returns null when nothing matches. The exact index is asked first, so a cloud file id with an
+     * entry of its own keeps that entry.
+     */
+    private static TableauDataStoreTypes findByTableauId(String tableauId) {
+        TableauDataStoreTypes value = _tableauIdToValue.get(tableauId);
+        if (value == null) {
+            value = findByCloudFileId(tableauId);
+        }
+
+        return (value);
+    }
+
+    /**
+     * Returns the constant of the file class that ends a cloud file id, or null when the id has
+     * another form, names no provider or ends in no cloud file class.
+     */
+    private static TableauDataStoreTypes findByCloudFileId(String tableauId) {
+        if (tableauId == null || !tableauId.startsWith(CLOUD_FILE_PREFIX)) {
+            return (null);
+        }
+
+        // Any separator may be the one that ends the provider, so each is tried from left to
+        // right. The search skips one character, because the provider must not be empty.
+        int separator = tableauId.indexOf(CLOUD_FILE_SEPARATOR, CLOUD_FILE_PREFIX.length() + 1);
+        while (separator != -1) {
+            TableauDataStoreTypes value = _cloudFileClassToValue.get(tableauId.substring(separator + 1));
+            if (value != null) {
+                return (value);
+            }
+            separator = tableauId.indexOf(CLOUD_FILE_SEPARATOR, separator + 1);
+        }
+
+        return (null);
+    }
+
+    /**
+     * Never returns null: any id that isSupportedTableauId rejects, including null, maps to
+     * UNKNOWN. Callers therefore cannot tell an unknown id from UNKNOWN itself without that method.
+     * A cloud file id without an entry of its own gives the constant of its plain file class, whose
+     * getTableauId is that class and not the id passed in.
      */
     public static TableauDataStoreTypes getValueFromTableauId(String tableauId) {
-        TableauDataStoreTypes value = _tableauIdToValue.get(tableauId);
+        TableauDataStoreTypes value = findByTableauId(tableauId);
         if (value == null) {
             value = UNKNOWN;
         }
